When a decoy echo bursts, whether it runs out of time or is killed, the mobs it drew in are simply left fixed on an entity that is gone. Nothing hands them back cleanly, and the burst itself is only particles and a sound. If the owner has thrown a second echo nearby, those mobs ignore it and usually drift straight back to the player. The burst should break the lure on purpose. Mobs still locked on the echo should move to another live echo of the same owner when one is close. Otherwise they should drop the target, and those near the blast should be pushed away from it.

Today the decoy's life ends in `burst`, which is reached from two places: the server tick once life reaches the maximum, and `method_6078` after the base death handling. `burst` spawns two particle bursts, plays the sound and calls `method_31472` to discard the entity. It never looks at the mobs that `lure` redirected with `method_5980(this)`. Those mobs keep a target that has just been removed. Vanilla goals probably notice that the target is no longer alive and drop it on their own schedule, and Remnants' own AI probably does something similar, but the decoy takes no part in it. The moment its distraction ends is exactly when the owner needs it to end cleanly.

The code also shows that several echoes of one owner are expected: `ThrownDecoyEntity.spawn` creates one per throw and immediately calls `lure`. Even so, a bursting echo never considers a sibling. A Keeper who throws two echoes in a row gains nothing from the second while the first is still holding the crowd. When the first bursts, its mobs do not move to the second. They are freed, and their next target search is likely to find the player.

What I want is a release step at the start of `burst`, while the entity still exists. It collects every mob whose `method_5968()` is this decoy, using the same `method_8390` search that `lure` uses. The box is grown by the configured `decoyRadius` plus a fixed margin, because a lured mob may have been standing at the edge of the lure box when it was caught and may have wandered since. Each mob found is handled in one of two ways. If another echo of the same owner is within the lure radius and can still take it, the mob is retargeted to the nearest such echo, measured with `method_5858` as `lure` already does. Otherwise its target is cleared with `method_5980(null)`, and if it stands close to the burst it gets a shove away from the spot.

Only mobs actually targeting this decoy are touched, and not everything in the box. That keeps the release from overriding choices the mob made after the lure, or choices the lure never made. Illusion Remnants are never lured, because `lure` skips them. If one is targeting the decoy anyway, it is cleared but not handed on, which matches the rule that illusions are left alone.

An echo qualifies as a receiver only if it is alive, is not a replay, has the same owner UUID, and has at least 20 ticks left. The life threshold matters for echoes that expire together. Suppose two echoes share a maximum and were thrown on the same tick. When the first bursts, the second has life one below its maximum, so its remaining life is 1. It is skipped, and the mobs are cleared rather than handed to something that will vanish on the same tick. Remaining life is the tracked maximum minus the tracked life, floored at zero. For example, life 150 of 160 gives 10, which does not qualify, while life 60 of 160 gives 100, which does. An echo without an owner, such as one loaded from a save that lacks the Owner tag, has no siblings, so its mobs are always cleared.

Handing mobs between echoes exposes a ping-pong in `lure`. Its Remnant branch retargets any Remnant whose owner matches the decoy's owner, whatever that Remnant is currently chasing. With two echoes of one owner, each would pull the owner's Remnants back from the other every ten ticks. I am adding a check there: a Remnant already targeting a different, living `DecoyEchoEntity` is left where it is. A Remnant targeting this same decoy is still retargeted, which is harmless. A Remnant hunting a player still switches as before. The hostile branch needs no change, because it only takes mobs whose target is a player or none at all.

For the shove I use the mob's own `method_6005`. The override in this class that does nothing applies only to the decoy itself, not to the mobs. The vanilla knockback moves the entity opposite to the given x and z, as an attacker's facing is passed in. So I pass the decoy's position minus the mob's, which pushes the mob outward. Strength fades linearly from 0.8 at the centre to nothing at 5 blocks. Take a mob 2 blocks east of the decoy: dx is −2, dz is 0, the distance is 2, and the strength is 0.8 × (1 − 2/5) = 0.48, pushing it further east. A mob 6 blocks away gets no shove, but its target is still cleared.

A mob standing exactly on the decoy's position would give a zero direction, which vanilla normalises to nothing. In that case I push along the decoy's own yaw using the same sine and cosine form an attacker uses.

I considered restoring each mob's previous target instead. That would hand every mob lured off the thrower straight back to the player who threw the decoy, which defeats the purpose. I also considered remembering lured mobs by UUID. That would either need a new saved key or lose the set on reload, and the question the release really asks is simply "who is still on me right now". Asking the mob's current target answers that directly and costs nothing to persist. No saved data changes: Life, MaxLife, Owner and OwnerName are written and read exactly as before.

Order within `burst` matters. Release runs first, so mobs are redirected while the decoy is still in the level, and then particles, sound and discard follow unchanged. On the death path the decoy is no longer alive, but release does not check its own state. It only excludes itself as a receiver, so a dying echo releases its crowd just like an expiring one. Replay echoes exist only on clients, and `burst` runs only with a server level, so they never reach this code.

The comments need mending as well. The class description claims only that the echo holds mobs until it bursts. The `burst` javadoc says it only ends by discarding. The death comment says only that the burst follows death. All three should mention the release. The `lure` comment about `mine` and every Remnant ending with continue stays true.

The release needs `java.util.List` for the sibling list and a small nearest-decoy helper. The constants for push strength, push radius, search margin and minimum hand-off life are private, so nothing other files use changes. `setup`, `lure`, `owner` and `lifetime` keep their signatures, so the thrower, the renderer and the existing test are unaffected.

A test should spawn two echoes for one owner and a zombie targeting the first. Bursting the first should leave the zombie targeting the second. Setting the second's life to within 20 ticks of its maximum should instead leave the zombie with no target. A zombie 2 blocks away should gain outward velocity, and one 6 blocks away should not. An owned Remnant targeting the second echo should keep that target after the first echo lures.

@@ -6,6 +6,7 @@
 import dev.remnants.item.SoulLanternItem;
 import dev.remnants.multiblock.HeartBlockEntity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,7 +37,8 @@
 
 /**
  * A short-lived copy of a player, holding their main-hand item, that draws
- * Remnants and hostile mobs onto itself until it bursts. It can also serve as
+ * Remnants and hostile mobs onto itself until it bursts, then lets them go or
+ * passes them to another live echo of the same owner. It can also serve as
  * a replay of a recorded player.
  */
 public class DecoyEchoEntity extends class_1314 {
@@ -57,6 +59,15 @@
      */
     private static final class_2940<Integer> DATA_MAX_LIFE =
             class_2945.method_12791(DecoyEchoEntity.class, class_2943.field_13327);
+
+    /** Shove given at the centre of a burst, fading to nothing at the edge of the push radius. */
+    private static final double BURST_PUSH = 0.8;
+    /** Mobs this far or further from the burst are released without being shoved. */
+    private static final double BURST_PUSH_RADIUS = 5.0;
+    /** Extra reach beyond the lure radius when looking for mobs still fixed on a bursting decoy. */
+    private static final double RELEASE_MARGIN = 8.0;
+    /** A sibling echo with fewer ticks than this left is not handed any mobs. */
+    private static final int MIN_HANDOFF_LIFE = 20;
 
     /** Set when this echo replays a recorded player rather than acting as a live decoy. */
     public boolean replay;
@@ -115,6 +126,20 @@
     public Optional<UUID> owner() { return this.field_6011.method_12789(DATA_OWNER); }
 
     public String ownerName() { return this.field_6011.method_12789(DATA_OWNER_NAME); }
+
+    /** Ticks left before this decoy bursts, never below 0. */
+    private int remainingLife() {
+        return Math.max(0, this.field_6011.method_12789(DATA_MAX_LIFE) - this.field_6011.method_12789(DATA_LIFE));
+    }
+
+    /**
+     * True when this is a live, non-replay echo of the given owner with enough life left to take
+     * over mobs from a bursting sibling.
+     */
+    private boolean canTakeOver(UUID owner) {
+        return this.method_5805() && !this.replay && this.remainingLife() >= MIN_HANDOFF_LIFE
+                && owner.equals(this.owner().orElse(null));
+    }
 
     /** 0.0 → 1.0 over the decoy's life. */
     public float lifeFraction(float partial) {
@@ -179,7 +204,10 @@
                 // equals it. Every Remnant ends with continue, so none reaches the hostile branch
                 // below.
                 boolean mine = owner != null && remnant.getOwnerUuid().map(owner::equals).orElse(false);
-                if (!remnant.isIllusion() && (t instanceof class_1657 || mine)) {
+                // A Remnant already held by another live decoy stays there, so two echoes of the
+                // same owner do not pass it back and forth on every lure.
+                boolean held = t instanceof DecoyEchoEntity other && other != this && other.method_5805();
+                if (!remnant.isIllusion() && !held && (t instanceof class_1657 || mine)) {
                     remnant.method_5980(this);
                 }
                 continue;
@@ -200,16 +228,76 @@
     }
 
     /**
-     * Reached at the end of life from the tick and also from death; it ends by discarding the
-     * entity.
+     * Reached at the end of life from the tick and also from death. It first lets go of every mob
+     * still fixed on the decoy, then bursts and ends by discarding the entity.
      */
     private void burst(class_3218 level) {
+        release(level);
         level.method_14199(class_2398.field_23114, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 30,
                 0.3, 0.6, 0.3, 0.06);
         level.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
                 12, 0.3, 0.6, 0.3, 0.03);
         this.method_5783(class_3417.field_23060.comp_349(), 1.5F, 1.2F);
         this.method_31472();
+    }
+
+    /**
+     * Frees every mob whose target is this decoy. A mob is handed to the nearest other echo of the
+     * same owner within the lure radius that can still take it; otherwise its target is cleared
+     * and, if it stands within the push radius, it is shoved away from the burst. Illusions are
+     * never handed on, only cleared.
+     */
+    private void release(class_3218 level) {
+        double r = RemnantsConfig.get().decoyRadius;
+        UUID owner = owner().orElse(null);
+        List<DecoyEchoEntity> siblings = owner == null ? List.<DecoyEchoEntity>of()
+                : level.method_8390(DecoyEchoEntity.class, this.method_5829().method_1014(r),
+                        d -> d != this && d.canTakeOver(owner));
+        for (class_1308 mob : level.method_8390(class_1308.class, this.method_5829().method_1014(r + RELEASE_MARGIN),
+                m -> m.method_5805() && m != this && m.method_5968() == this)) {
+            DecoyEchoEntity next = nearest(mob, siblings);
+            if (next != null && !(mob instanceof RemnantEntity remnant && remnant.isIllusion())) {
+                mob.method_5980(next);
+                continue;
+            }
+            mob.method_5980(null);
+            push(mob);
+        }
+    }
+
+    /** The decoy closest to the mob, or null when there are none. */
+    @Nullable
+    private static DecoyEchoEntity nearest(class_1308 mob, List<DecoyEchoEntity> decoys) {
+        DecoyEchoEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (DecoyEchoEntity d : decoys) {
+            double dist = mob.method_5858(d);
+            if (dist < bestDist) {
+                best = d;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shoves a released mob away from the burst, at full strength on the spot and fading to nothing
+     * at the push radius. Knockback moves against the given direction, so the decoy's position
+     * minus the mob's pushes outward.
+     */
+    private void push(class_1308 mob) {
+        double dx = this.method_23317() - mob.method_23317();
+        double dz = this.method_23321() - mob.method_23321();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist >= BURST_PUSH_RADIUS) return;
+        if (dist < 1.0E-4) {
+            // A mob on the decoy's exact spot has no direction of its own; it goes along the
+            // decoy's facing instead.
+            double yaw = Math.toRadians(this.method_36454());
+            dx = Math.sin(yaw);
+            dz = -Math.cos(yaw);
+        }
+        mob.method_6005(BURST_PUSH * (1.0 - dist / BURST_PUSH_RADIUS), dx, dz);
     }
 
     @Override
@@ -229,7 +317,8 @@
     @Override
     public void method_6078(class_1282 source) {
         super.method_6078(source);
-        // The burst follows the base death handling on server levels.
+        // The burst, and with it the release of mobs still fixed on the decoy, follows the base
+        // death handling on server levels.
         if (this.method_37908() instanceof class_3218 level) {
             burst(level);
         }
